Style conversion and hair-style editing always run with whichever tool is selected when the result URL arrives, so a caller cannot say which tool it meant. Let callers optionally fix the tool for these two modes. Callers that give none keep today's behaviour.

In modes 0 and 2, `invoke` takes the result URL and then looks up the `ToolBean` at `lipstickAdapter.selectedPosition`. That lookup happens when the earlier step delivers its result, not when the callback is created. The constructor accepts only `activity`, `dialog` and `mode`, so a caller that already knows which tool it wants has no way to pass it on. The adapter selection is the only input, and it may have changed in the meantime.

I add an optional last constructor parameter, `fixedTool`, which defaults to null, and let both branches obtain their tool through one private helper. The helper returns `fixedTool` when there is one and otherwise does the same adapter lookup as now. Capturing the selection in the constructor would also pin the tool, but it would move the lookup, and any failure from a bad index, to an earlier moment for every caller. It would also have to be skipped for the modes that use no tool. `PhotoRepairTask` creates the callback with three arguments for modes 0 and 2, and those calls still compile and still follow the selection.

Suppose a mode 0 callback is created while position 1 is selected, and position 4 is selected by the time the URL arrives. Today the `effect` and `sub` values come from item 4. With item 1 passed as `fixedTool`, they come from item 1, and without it they still come from item 4. If `selectedPosition` is -1, the present lookup throws. With a fixed tool the adapter is not read at all, so the request can go ahead.

The remark about a valid index now belongs beside the helper, because it applies only to the fallback. The comment on the log line also has to stop calling the tool the selected one. A test should pin down that modes 0 and 2 use the fixed tool after the selection changes, and that both follow the current selection when no tool is given.

@@ -16,8 +16,19 @@
 import com.hx.currency.HXCurrencySDK
 import com.qq.e.o.utils.ILog
 
-class ToolResponseCallback(val activity: BaseBindingActivity<*>, val dialog: LoadingDialog, val mode: Int) :
-    ResultCallback {
+class ToolResponseCallback(
+    val activity: BaseBindingActivity<*>,
+    val dialog: LoadingDialog,
+    val mode: Int,
+    // Tool to run in modes 0 and 2; the other modes ignore it.
+    private val fixedTool: ToolBean? = null
+) : ResultCallback {
+
+    // Without a fixed tool this reads the currently selected tool item, so selectedPosition must
+    // then be a valid index into the adapter data.
+    private fun toolToRun(activity: ToolFinishImageActivity): ToolBean =
+        fixedTool
+            ?: activity.lipstickAdapter.data[activity.lipstickAdapter.selectedPosition] as ToolBean
 
     override fun invoke(t: Any?): Any {
         when (mode) {
@@ -50,9 +61,7 @@
         2 -> {
             val url = t as String
             activity as ToolFinishImageActivity
-            // Reads the currently selected tool item, so selectedPosition must be a valid index
-            // into the adapter data.
-            val toolBean = activity.lipstickAdapter.data[activity.lipstickAdapter.selectedPosition] as ToolBean
+            val toolBean = toolToRun(activity)
             HXCurrencySDK.getInstance().hairStyleEdit(
                 null, arrayListOf(url),
                 toolBean.hair, HairStyleRequestCallback(activity, dialog)
@@ -73,8 +82,8 @@
         0 -> {
             val url = t as String
             activity as ToolFinishImageActivity
-            val toolBean = activity.lipstickAdapter.data[activity.lipstickAdapter.selectedPosition] as ToolBean
-            // The log line uses the selected tool's effect and sub values, which are also passed
+            val toolBean = toolToRun(activity)
+            // The log line uses this tool's effect and sub values, which are also passed
             // as the request parameters.
             val dataString = "requestEffect" + toolBean.effect + " " + toolBean.sub
             println(dataString)
